The to-do entry's Parcel read order is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both must match one long write sequence. RouteBean repeats its two reads the same way. A field added or moved in only one place still compiles, then silently puts values in the wrong fields. We want each field's read order stated once, close to the matching write and in short enough stretches to compare by eye. The parcelled layout, the public and protected members, and the values callers get back must all stay as they are.

The bean's real work, beyond holding public fields, is crossing a Parcel intact. A Parcel carries no field names, so the only contract between writer and reader is order and type. At the moment that contract is written down three times for the outer class: once in writeToParcel, once in readFromParcel and once in the protected constructor that takes a Parcel. The header comment says as much, warning that adding or moving a field means changing all three.

The two readers are line for line the same sequence of eighteen reads, differing only in whether the parameter is called source or in. Nothing ties them together. If someone updates the constructor and forgets readFromParcel, the class compiles, anything that goes through the constructor works, and only code that refills an existing object gets wrong data. That is an unpleasant kind of mistake, because the half that is exercised most hides the half that is broken.

The compiler offers little help even within one sequence. aimNum, nowNum and taskType are three ints in a row, and startedAt and endedAt are neighbouring strings. Swapping two of those in a reader is perfectly legal Java. The only defence is a person comparing the write order with the read order, and today that means holding eighteen lines in mind against two separate copies.

The smallest remedy is to have the constructor call readFromParcel and delete its own copy. I don't want that. readFromParcel is public and can be overridden, and the constructor is protected, which invites subclassing. A subclass that overrides readFromParcel to read extra fields, and also reads them in its own constructor, would have its override run during super construction and consume those values twice. The present constructor does not have that hazard, and I should not introduce it while tidying.

So the shared sequence goes in a private method, readFields, which both the constructor and readFromParcel call. Private methods are not dispatched to subclasses, so construction behaves as it does now whatever a subclass declares. readFromParcel keeps its signature and its meaning of refilling the object it is called on, and the constructor keeps its visibility and parameter.

That removes the duplicate, but it still leaves an eighteen-line write to be compared with an eighteen-line read. The field order falls naturally into three stretches: the entry itself with its status, source and route; then the descriptive strings, progress numbers and task type; then the three long timestamps. I give each stretch one write method and one read method and place the two directly next to each other. The groups hold seven, eight and three fields, so a mismatch shows up in a glance rather than a scroll.

What remains to be kept in step at the top level is just the order of the three sections, and writeToParcel and readFields each state it in three calls, one right after the other. I considered a table of field descriptors driving both directions, which would state the order exactly once. For a bean of plain public fields it would bring in reflection or a set of small accessor objects, and it would be harder to read than the problem it solves.

The order of the values in the Parcel must not move at all. The sections are cut from the existing sequence without rearranging anything, which is why finishedAt stays at the end of the second group even though it would look tidier beside startedAt and endedAt. I would rather have a slightly uneven grouping than a changed layout, since the layout is the one thing this work promises to preserve.

Take an entry with aimNum 10, nowNum 3 and taskType 2. Today writeToParcel puts 10, 3, 2 into the Parcel after the descriptive strings, and both readers take them back as aimNum 10, nowNum 3, taskType 2. With the new methods, writeDetails puts the same three ints in the same position and readDetails takes them back in the same order, so the result is identical by either route. The difference appears when someone later moves nowNum ahead of aimNum. At present, changing the write and the constructor but missing readFromParcel would refill that entry as aimNum 3 and nowNum 10. With one shared reader, there is no second copy to miss.

The nested route deserves a little care. It is written with writeParcelable, using the flags handed to writeToParcel, so the first section's write method has to accept flags as well; the other two need only the Parcel. On the read side the class loader of RouteBean still has to be passed to readParcelable. An entry whose goTo is null is written through the same writeParcelable call as before and comes back as null, and callers already rely on that being possible: the month view checks goTo for null before taking its android path.

RouteBean has the same habit in miniature, with its constructor and its readFromParcel each reading android and then ios. Two lines are not much of a burden, but leaving them duplicated while the outer class states its order once would be an odd inconsistency, and two adjacent strings are exactly the sort of pair that gets swapped unnoticed. I apply the same private-method approach there, so a route with android "a" and ios "b" is read as "a" and "b" by the constructor and by the refill alike, just as it is today.

Other parts of the program lean on this class through its CREATOR, with list-holding beans rebuilding their entries by createTypedArrayList, and through the public fields, which the adapters read directly. None of those needs to change, because no field, public method or constructor signature moves. The CREATOR objects probably do nothing more than call the Parcel constructors, so they pick up the shared readers without being touched.

Comments need attention too. The header's advice about changing all three places stops being true, so it should instead describe the sections and say that a field change touches both methods of its section. The doc on readFromParcel talks about an eighteen-step sequence and should point to the sections. The warning that reading a long with readInt would shift what follows remains correct and ends up inside the timestamp writer, where it is most useful.

A test should write an entry in which every field holds a different value, including distinct values among the neighbouring ints, strings and longs, then reset the data position and read it once through CREATOR and once through readFromParcel on an object already filled with other data. Both results should match the source field by field, and the Parcel should have nothing left to read afterwards. A second case with a null goTo, refilled into an object that previously had a route, would pin down that the old route is replaced by null. Reading two entries written back to back would also confirm that each read stops exactly where the next entry begins.

@@ -1,8 +1,10 @@
 /*
  * Models a to-do entry made up of title, status, source, progress numbers, time strings and long
  * timestamps, plus a nested RouteBean holding one route string per platform. writeToParcel emits
- * eighteen fields and nests goTo with writeParcelable. The Parcel constructor and readFromParcel
- * read the fields back in the same order, so adding or moving a field means changing all three.
+ * eighteen fields and nests goTo with writeParcelable. The fields travel in three sections, each
+ * with one write method and one read method side by side, and the Parcel constructor and
+ * readFromParcel share the read methods. Adding or moving a field means changing both methods of
+ * its section.
  * RouteBean is itself Parcelable and is rebuilt through its own CREATOR during that nested read.
  */
 package com.zenvarix.app.workreport.model;
@@ -55,8 +57,7 @@
         }
 
         public void readFromParcel(Parcel source) {
-            this.android = source.readString();
-            this.ios = source.readString();
+            readRoutes(source);
         }
 
         @Override
@@ -69,6 +70,11 @@
         }
 
         protected RouteBean(Parcel in) {
+            readRoutes(in);
+        }
+
+        // Shared by the Parcel constructor and readFromParcel; mirrors writeToParcel.
+        private void readRoutes(Parcel in) {
             this.android = in.readString();
             this.ios = in.readString();
         }
@@ -92,29 +98,10 @@
     }
 
     /**
-     * Refills an existing object using the same eighteen-step sequence as the Parcel constructor.
+     * Refills an existing object from the same three sections as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.todoNo = source.readString();
-        this.username = source.readString();
-        this.todoTitle = source.readString();
-        this.todoStatus = source.readInt();
-        this.sourceNo = source.readString();
-        this.sourceType = source.readInt();
-        // Passes RouteBean's class loader so that readParcelable can resolve the class name that
-        // writeParcelable wrote.
-        this.goTo = source.readParcelable(RouteBean.class.getClassLoader());
-        this.timeDesc = source.readString();
-        this.startedAt = source.readString();
-        this.endedAt = source.readString();
-        this.tipDesc = source.readString();
-        this.aimNum = source.readInt();
-        this.nowNum = source.readInt();
-        this.taskType = source.readInt();
-        this.finishedAt = source.readString();
-        this.startedAtTimestamp = source.readLong();
-        this.endedAtTimestamp = source.readLong();
-        this.finishedAtTimestamp = source.readLong();
+        readFields(source);
     }
 
     public CommonTodoBean() {
@@ -122,6 +109,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest, flags);
+        writeDetails(dest);
+        writeTimestamps(dest);
+    }
+
+    /**
+     * Reads the three sections in the order writeToParcel emits them. It is private so that the
+     * Parcel constructor never runs a subclass's version of readFromParcel.
+     */
+    private void readFields(Parcel in) {
+        readIdentity(in);
+        readDetails(in);
+        readTimestamps(in);
+    }
+
+    // First section: the entry itself, its status, its source and its route.
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeString(this.todoNo);
         dest.writeString(this.username);
         dest.writeString(this.todoTitle);
@@ -130,6 +134,22 @@
         dest.writeInt(this.sourceType);
         // Passes the caller's flags on to RouteBean.writeToParcel.
         dest.writeParcelable(this.goTo, flags);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.todoNo = in.readString();
+        this.username = in.readString();
+        this.todoTitle = in.readString();
+        this.todoStatus = in.readInt();
+        this.sourceNo = in.readString();
+        this.sourceType = in.readInt();
+        // Passes RouteBean's class loader so that readParcelable can resolve the class name that
+        // writeParcelable wrote.
+        this.goTo = in.readParcelable(RouteBean.class.getClassLoader());
+    }
+
+    // Second section: the descriptive strings, the progress numbers and the task type.
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.timeDesc);
         dest.writeString(this.startedAt);
         dest.writeString(this.endedAt);
@@ -138,21 +158,9 @@
         dest.writeInt(this.nowNum);
         dest.writeInt(this.taskType);
         dest.writeString(this.finishedAt);
-        // The three longs close the record. Reading any of them with readInt would shift every
-        // value after it.
-        dest.writeLong(this.startedAtTimestamp);
-        dest.writeLong(this.endedAtTimestamp);
-        dest.writeLong(this.finishedAtTimestamp);
-    }
-
-    protected CommonTodoBean(Parcel in) {
-        this.todoNo = in.readString();
-        this.username = in.readString();
-        this.todoTitle = in.readString();
-        this.todoStatus = in.readInt();
-        this.sourceNo = in.readString();
-        this.sourceType = in.readInt();
-        this.goTo = in.readParcelable(RouteBean.class.getClassLoader());
+    }
+
+    private void readDetails(Parcel in) {
         this.timeDesc = in.readString();
         this.startedAt = in.readString();
         this.endedAt = in.readString();
@@ -161,11 +169,27 @@
         this.nowNum = in.readInt();
         this.taskType = in.readInt();
         this.finishedAt = in.readString();
+    }
+
+    // Third section: the long timestamps.
+    private void writeTimestamps(Parcel dest) {
+        // The three longs close the record. Reading any of them with readInt would shift every
+        // value after it.
+        dest.writeLong(this.startedAtTimestamp);
+        dest.writeLong(this.endedAtTimestamp);
+        dest.writeLong(this.finishedAtTimestamp);
+    }
+
+    private void readTimestamps(Parcel in) {
         this.startedAtTimestamp = in.readLong();
         this.endedAtTimestamp = in.readLong();
         this.finishedAtTimestamp = in.readLong();
     }
 
+    protected CommonTodoBean(Parcel in) {
+        readFields(in);
+    }
+
     public static final Creator<CommonTodoBean> CREATOR = new Creator<CommonTodoBean>() {
         @Override
         public CommonTodoBean createFromParcel(Parcel source) {
